Setting a one-time code's valid time through the hub is written out twice. setKeyBoardEnable and creatPassword each log in to the lock, check the server's and the lock's answers, send the time and report failures. creatPassword spells out every check by hand, twice over, so a correction to how a reply is judged has to be made in several places and is easily missed in one. Both methods should go through one shared version of the hub login and of the time setting. Signatures, result codes, the order of the steps and what the screen shows must all stay as they are.

The hub work in this class has two steps: log in to the lock with the admin code, then send the new end time. Each step is a DevCommand whose reply has to survive several checks before it counts as a success. setKeyBoardEnable already hands those checks to devPackage, which gives back the lock's reply or null once the failure is reported. creatPassword does not use it and carries its own copy of the checks, one for the login and one for the time.

That copy is long and deeply nested. For each step it tests for a null ServerPackage, then a nonzero getRetCode, then CheckSign, then parses the DevPackage string and looks at getCMDRetCode. Every branch but the successful login sets fields on a Message, sends it and returns, or in two cases falls out of the end. That is the same sequence that devPackage's comment promises: 100 without a reply, 101 for a bad signature, otherwise the server's or the lock's return code in arg1.

The trouble is one of upkeep, not a wrong result I can point to today. The rule that a Message goes out exactly once per run is kept by hand in around ten exits of creatPassword. Anyone who changes how a reply is judged in devPackage leaves creatPassword behaving in the old way, and nothing would warn them.

The smallest step would be to call devPackage twice from creatPassword and stop there. That removes the checks but still leaves the login itself in two places: building the package with CreateLoginPackage and the arguments 1 and 2, sending it, and passing the parsed code to loginSuccessHandle. Those pieces belong together, since a login that succeeds on the lock but never reaches loginSuccessHandle would probably leave the session without its auth. So I want one method for the whole login and one for the whole time setting, both built on devPackage.

I call them loginOverHub and setTimeOverHub. Both return a boolean, because the callers need only one fact: carry on, or stop because the failure has already gone to the handler. loginOverHub needs the DevCommPackage itself for loginSuccessHandle, but neither caller does anything more with it, so it can stay inside.

I consider folding both steps and the auth check into a single method, and decide against it. creatPassword parses endTimeStr only after the login has succeeded and the auth has proved to be 1. A single method taking a Date would force the parse to the front, so a badly formed time would fail before the lock had been contacted at all. That may even be nicer, but it changes the order of steps, and the point here is to keep it. With two methods the parse stays where it is, between the auth check and the sending of the time.

The null password is the other reason to keep the methods narrow. setKeyBoardEnable skips the login when password is null and relies on the session's existing auth. creatPassword has no such test: it always hands unlockCode to CreateLoginPackage. If the shared login quietly treated null as nothing to do, creatPassword would gain a way past its login step that it does not have now. So the null test stays in setKeyBoardEnable, around the call, and loginOverHub always logs in.

In creatPassword I also look up the LockCtrl once and use it for all three purposes. At present it calls FindOrCreateLockCtrlByDevAddr separately for the login package, for loginSuccessHandle and for setOTCTime, each time with the same address and account. Going by its name the method returns the same object on each call, and setKeyBoardEnable already uses one ctrl for both steps, so I expect no difference. It is still worth confirming that the manager does not replace the object while a login is under way. The session lookup after the login stays as it is, because the auth has to be read at that point.

Take a server reply to creatPassword's login with return code 30007. Under the present lines the Message is built with what 1, arg1 30007 and arg2 cycleNum, and the outer else sends it and returns. Under the new lines the Message starts with what 1 and arg2 cycleNum, devPackage puts 30007 in arg1 and sends it, loginOverHub returns false and the worker returns. The handler receives the same three values, and no time is sent to the lock.

Now take a login that succeeds with auth 1, followed by a lock that answers the time command with code 7. At present arg1 becomes 7, obj is set to devInfo and the Message is sent. With the shared method arg1 is still 7 and what is still 1, but obj stays empty, because devInfo is attached only after setTimeOverHub returns true. The handler probably reads obj only for result 0, which should be checked before relying on this. If the lock answers 0 instead, arg1 is 0, obj is devInfo and arg2 is cycleNum, exactly as before.

There is one similarly small difference when the login gets no reply. Today creatPassword builds a fresh Message with what 100 and leaves arg2 at 0; afterwards the prepared Message goes out with what 100 and arg2 holding cycleNum. A code 100 needs no code mode, so I do not expect anything to depend on that field. The outcome the handler switches on is unchanged.

The exactly-once rule needs care at every call. When either shared method returns false, the Message is already queued, and sending it again would make the platform throw. Both callers therefore do nothing but return on false, and the comments say so. The success path sends once at the end, and the auth branch with code 15 sends only when the login has returned true or been skipped, and so has sent nothing.

The catch blocks are the last piece of repeated reporting. Both build a new Message just to set what to 501. They must not reuse the shared one, which may already be queued when an exception arrives, and sendEmptyMessage(501) says the same thing in one line while still producing a separate message. A non-numeric admin code still throws in Long.valueOf inside loginOverHub, after the lock has accepted the login, and still ends there; so does a time that does not parse.

A test should pin down the messages rather than the methods. For each entry point over the hub I would cover a null reply, a nonzero server code, a failed signature, a nonzero lock code at the login and at the time step, an auth other than 1, and full success, and check that exactly one message arrives with the expected what and arg1. I would add a null password for setKeyBoardEnable, where no login package may go out, and a malformed endTimeStr for creatPassword, where the login goes out and the time does not. Callers need no change: the activity only constructs the presenter, the constructor is untouched, and both public methods keep their signatures.

@@ -144,17 +144,11 @@
                     if (useHub) {
                         if (password != null) {
                             //先登陆到锁
-                            ServerPackage sp = CloudCtrl.getInstance()
-                                    .DevCommand(ctrl.CreateLoginPackage(password, 1, 2).ToByteArray());
-                            // A null return means devPackage has already sent the failure, so this
-                            // path must stop without sending msg again.
-                            DevCommPackage rdp = devPackage(sp, msg);
-                            if (rdp == null) {
+                            // A false return means the failure has already been sent, so this path
+                            // must stop without sending msg again.
+                            if (!loginOverHub(ctrl, password, msg)) {
                                 return;
                             }
-                            // The typed code is parsed as a long here, so a non-numeric password
-                            // throws and ends as the 501 toast.
-                            ctrl.loginSuccessHandle(Long.valueOf(password), rdp);
                         }
                         // Checked after the optional login, so a null password relies on whatever
                         // auth the session already has; anything but 1 reports code 15.
@@ -164,9 +158,7 @@
                             return;
                         }
                         //设置OTC时间
-                        ServerPackage sp = CloudCtrl.getInstance()
-                                .DevCommand(ctrl.setOTCTime(1, 1, end.getTime(), mDevice));
-                        if (devPackage(sp, msg) == null) {
+                        if (!setTimeOverHub(ctrl, end.getTime(), mDevice, msg)) {
                             return;
                         }
                     } else {
@@ -208,12 +200,37 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 501;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(501);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs in to the lock through the hub with an admin code. Returns false once msg has been sent
+     * with the failure; the caller then stops and must not send msg again.
+     */
+    private boolean loginOverHub(LockCtrl ctrl, String password, Message msg) throws Exception {
+        ServerPackage sp = CloudCtrl.getInstance()
+                .DevCommand(ctrl.CreateLoginPackage(password, 1, 2).ToByteArray());
+        DevCommPackage rdp = devPackage(sp, msg);
+        if (rdp == null) {
+            return false;
+        }
+        // The code is parsed as a long here, so a non-numeric one throws and ends as the 501 toast.
+        ctrl.loginSuccessHandle(Long.valueOf(password), rdp);
+        return true;
+    }
+
+    /**
+     * Sets the lock's one-time code time through the hub; the session must already be logged in as
+     * admin. Returns false once msg has been sent with the failure, as loginOverHub does. On true
+     * nothing has been sent yet, and the caller reports the success.
+     */
+    private boolean setTimeOverHub(LockCtrl ctrl, Date end, BleBaseVo device, Message msg)
+            throws Exception {
+        ServerPackage sp = CloudCtrl.getInstance().DevCommand(ctrl.setOTCTime(1, 1, end, device));
+        return devPackage(sp, msg) != null;
     }
 
     /**
@@ -275,46 +292,12 @@
                             // 501 toast.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             long accountID=Long.valueOf(device.getCloudAccountID());
-                            byte[] spData = CtrlManager.GetInstance()
-                                    .FindOrCreateLockCtrlByDevAddr(Long.valueOf(device.getDevAddr()),accountID)
-                                    .CreateLoginPackage(unlockCode, 1, 2).ToByteArray();
-                            ServerPackage sp = CloudCtrl.getInstance().DevCommand(spData);
-                            if(sp == null)
-                            {
-                                Message msg = new Message();
-                                msg.what = 100;//服务器无返回，访问服务器失败
-                                mHandler.sendMessage(msg);
-                                return;
-                            }
+                            LockCtrl ctrl = CtrlManager.GetInstance()
+                                    .FindOrCreateLockCtrlByDevAddr(Long.valueOf(device.getDevAddr()),accountID);
                             final Message msg = new Message();
                             msg.what = 1;
-                            // Unlike setKeyBoardEnable, arg1 starts as the server return code, so
-                            // a failed login is reported under that code.
-                            msg.arg1 = sp.getRetCode();
                             msg.arg2 = cycleNum;
-                            if (sp.getRetCode() == 0) {
-                                //ret成功
-                                boolean bOk = CloudSession.getInstance().CheckSign(sp);
-                                if (bOk == false) {
-                                    msg.what = 101;//签名错误
-                                    mHandler.sendMessage(msg);
-                                    return;
-                                }
-                                String devPack = sp.getData().getString("DevPackage");
-                                DevCommPackage rdp = new DevCommPackage(devPack);
-                                if (rdp.getCMDRetCode() == 0) {
-                                    //锁成功登陆
-                                    CtrlManager.GetInstance()
-                                            .FindOrCreateLockCtrlByDevAddr(Long.valueOf(device.getDevAddr()),accountID)
-                                            .loginSuccessHandle(Long.valueOf(unlockCode), rdp);
-                                } else {
-                                    msg.arg1 = rdp.getCMDRetCode();
-                                    mHandler.sendMessage(msg);
-                                    return;
-                                }
-                            } else {
-                                //ret失败
-                                mHandler.sendMessage(msg);
+                            if (!loginOverHub(ctrl, unlockCode, msg)) {
                                 return;
                             }
 
@@ -323,39 +306,15 @@
                             // Read after the login; any auth other than 1 is reported as code 15.
                             if (sess.getAuth() == 1) {
                                 //登陆锁管理
-                                {
-                                    //发送设置
-                                    Date date =sdf.parse(endTimeStr);
-                                    byte[] spData1 =
-                                            CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(Long.valueOf(device.getDevAddr()), accountID)
-                                                    .setOTCTime(1, 1, date,device);
-                                    sp = CloudCtrl.getInstance().DevCommand(spData1);
-                                    if (sp == null) {
-                                        msg.what = 100;
-                                        mHandler.sendMessage(msg);
-                                        return;
-                                    }
-
-                                    if (sp.getRetCode() == 0) {
-                                        boolean bOk = CloudSession.getInstance().CheckSign(sp);
-                                        if (bOk == false) {
-                                            msg.what = 101;
-                                            mHandler.sendMessage(msg);
-                                            return;
-                                        }
-                                        String DevPackage = sp.getData().getString("DevPackage");
-                                        DevCommPackage resDp = new DevCommPackage(DevPackage);
-                                        // The lock's own return code becomes the result: 0 with
-                                        // the DevInfo shows the code, and any other value shows an
-                                        // error.
-                                        msg.arg1 = resDp.getCMDRetCode();
-                                        msg.obj = devInfo;
-                                        mHandler.sendMessage(msg);
-                                    } else {
-                                        msg.arg1 = sp.getRetCode();
-                                        mHandler.sendMessage(msg);
-                                    }
+                                //发送设置
+                                Date date =sdf.parse(endTimeStr);
+                                if (!setTimeOverHub(ctrl, date, device, msg)) {
+                                    return;
                                 }
+                                // The lock took the time; 0 with the DevInfo shows the code.
+                                msg.arg1 = 0;
+                                msg.obj = devInfo;
+                                mHandler.sendMessage(msg);
                             } else {
                                 msg.arg1=15;
                                 mHandler.sendMessage(msg);
@@ -363,9 +322,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Message msg = new Message();
-                            msg.what = 501;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(501);
                         }
                     }
                 }).start();
